The customer example is meant to be read as a short tour, but its output is hard to follow. The four stages run together with nothing to separate them. The customer list is not aligned. The customer fetched by id is dumped as one long line of XML. The keys from the submit appear as a raw map inside braces. Someone running the example to learn the client should see each stage clearly marked, the list in columns, the document indented and the returned keys one per line. The calls it makes and their order should not change.

The example calls the data service six times: getAll, getById, submit, and clearResultCache with a read before and after. Every result goes straight to System.out.println with a short prefix. Nothing marks where one stage ends and the next begins. The rest of the output is a flat run of lines. Someone reading the console has to match each line back to the source to know which stage produced it.

Three outputs read especially badly. The customer list prints "  " followed by the id, a single space and the name. Ids of different widths therefore leave the names ragged. The getById line prints the document element name, a newline, then one.xmlText(). Called with no options, xmlText gives the whole document on a single line, which is the part of the tour a learner most wants to read. The submit line relies on Properties.toString. For a Properties holding one entry, say ID mapped to 1, that prints "submit of the renamed customer gives its key {ID=1}". That is a map dump rather than a readable statement of which key came back.

I want numbered section headings, each on its own line under a blank line and underlined with dashes. A small private helper next to child does this, so the four stages are easy to spot. The list gets a header row and the id is padded to a fixed column with String.format("  %-6s%s", ...). Everything here targets Java 5 at least, since the code already calls Integer.valueOf, so format is available. A separate padding helper is unnecessary. The document is printed with xmlText(XmlOptions) using setSavePrettyPrint and setSavePrettyPrintIndent(2). XmlOptions is in org.apache.xmlbeans, which the file already imports from, so the only cost is one more import. I considered leaving xmlText alone and just adding blank lines around it. That would still leave the unreadable single line, and that line is the real complaint.

For the keys I walk Properties.propertyNames() and print "  name = value" per entry. This needs java.util.Enumeration, used raw to match the raw Hashtable already in main. If submit hands back no keys, a loop alone would print nothing under the heading, which reads like missing output. So I print "(no keys returned)" instead. I also treat a null Properties that way. Today a null simply concatenates as "null", and I do not want the nicer output to turn that into a NullPointerException.

The behaviour of the example must not move. The calls stay the same and in the same order: getAll, getById(1), the rename via child(one, "NAME").setTextValue, submit, getById, clearResultCache("getById", 1), getById. The rename line sits between the two regions I rework and stays untouched. Only the text around the values changes. The before and after reads of the name keep their labels, now aligned so the two names sit in the same column. That makes it easy to see whether clearing the cache changed what comes back.

Take one customer with id 1 from getAll. Today it shows as "  1 " followed by the name. Afterwards it appears under "1. getAll" and a header row "  ID    NAME", as "  1     " plus the name, so longer ids keep the names aligned. For getById, today's "getById(1) gives " + element name + newline + one-line XML becomes a "2. getById(1)" heading, a "Document element:" line, and the document over several lines with two-space indentation. The submit with the ID-to-1 Properties changes from "...gives its key {ID=1}" to a "3. submit of the renamed customer" heading followed by "  ID = 1".

There are no automated tests for this example, and a test would mostly pin console text. The useful check is to run it against the stand-in repository. Each heading should appear once, in order one to four. The XML should span several lines. The name read before and after clearResultCache should line up. The class comment still describes the tour correctly and needs no change.

@@ -4,6 +4,7 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -12,6 +13,7 @@
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 
 /**
  * A short tour of the data service client against the stand-ins: it reads the customers of the
@@ -39,6 +41,15 @@
     return cursor;
   }
 
+  private static void heading(String title)
+  {
+    System.out.println();
+    System.out.println(title);
+    for (int i = 0; i < title.length(); i++)
+      System.out.print('-');
+    System.out.println();
+  }
+
   public static void main(String[] args) throws Exception
   {
     Hashtable env = new Hashtable();
@@ -46,21 +57,37 @@
     env.put(Context.PROVIDER_URL, args.length > 0 ? args[0] : "stubs/repository");
     CustomerService customers = new CustomerService(new InitialContext(env));
 
+    heading("1. getAll");
     XmlObject[] all = customers.invoke("getAll", null);
-    System.out.println("getAll gives " + all.length + " customers:");
+    System.out.println(all.length + " customers:");
+    System.out.println("  ID    NAME");
     for (int i = 0; i < all.length; i++)
-      System.out.println("  " + child(all[i], "ID").getTextValue() + " " + child(all[i], "NAME").getTextValue());
+      System.out.println(String.format("  %-6s%s", child(all[i], "ID").getTextValue(), child(all[i], "NAME").getTextValue()));
 
+    heading("2. getById(1)");
     Object[] id = new Object[] { Integer.valueOf(1) };
     XmlObject one = customers.invoke("getById", id)[0];
-    System.out.println("getById(1) gives " + one.schemaType().getDocumentElementName() + ":\n" + one.xmlText());
+    XmlOptions pretty = new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(2);
+    System.out.println("Document element: " + one.schemaType().getDocumentElementName());
+    System.out.println(one.xmlText(pretty));
 
     child(one, "NAME").setTextValue("Ada King");
+    heading("3. submit of the renamed customer");
     Properties keys = customers.submit((DataObject)one);
-    System.out.println("submit of the renamed customer gives its key " + keys);
+    if (keys == null || keys.isEmpty())
+      System.out.println("  (no keys returned)");
+    else
+    {
+      for (Enumeration names = keys.propertyNames(); names.hasMoreElements();)
+      {
+        String name = (String)names.nextElement();
+        System.out.println("  " + name + " = " + keys.getProperty(name));
+      }
+    }
 
-    System.out.println("getById(1) before the cache is cleared: " + child(customers.invoke("getById", id)[0], "NAME").getTextValue());
-    System.out.println("clearResultCache(getById, 1) gives " + customers.clearResultCache("getById", 1));
-    System.out.println("getById(1) after: " + child(customers.invoke("getById", id)[0], "NAME").getTextValue());
+    heading("4. clearResultCache(\"getById\", 1)");
+    System.out.println("getById(1) before clearing: " + child(customers.invoke("getById", id)[0], "NAME").getTextValue());
+    System.out.println("clearResultCache gives:     " + customers.clearResultCache("getById", 1));
+    System.out.println("getById(1) after clearing:  " + child(customers.invoke("getById", id)[0], "NAME").getTextValue());
   }
 }
